Pull-to-refresh on the home screen stops its spinner as soon as the banner answers, even while the first page of recommended goods is still loading. The result is also wrong: a banner response that is not a success still ends the refresh as if it worked. The refresh should look finished only once both the banner and the first goods page have come back. It should show as failed if either of them fails. A failed goods request should still end the refresh straight away, as it does now, and load-more behaviour should stay as it is.

Today a pull-to-refresh runs through requestData, which asks the presenter for the banner, resets page to 1 and asks for that page. Two responses come back independently. The indicator is ended in only two places. onGetBannerSuccess calls refreshLayout.finishRefresh() unconditionally as its first statement. onGetPageError calls finishRefresh(false) when refreshLayout.isRefreshing(). A successful goods page never touches the refresh indicator. The comment in the banner method says this outright: the banner ends the refresh whether or not it succeeded, and the goods response only ends it on error.

That gives two visible problems. The first is timing. If the banner answers before page 1, the spinner disappears while the list still shows the cached first page, or nothing at all if there is no cache. The new goods then pop in afterwards with no sign that anything was still loading. The second is the result. The no-argument finishRefresh() reports success, so a banner model with isSuccess() false ends the refresh as a success. Only the toast from showToast(model.getMessage()) and the hidden banner hint that something went wrong.

I want the refresh to wait for both answers and to report failure if either was not a success. The plain way to do that is a small counter owned by the refresh. requestData knows exactly how many answers the refresh expects, one for the banner and one for page 1. So I set a pending count of 2 and reset a success flag right before the two requests go out. Each banner answer and each page-1 success that belongs to the refresh counts the number down through a single helper. When it reaches zero, the helper calls finishRefresh with the combined result. Keeping this in one helper means neither callback needs to know whether the other has already arrived.

I considered ending the refresh from onGetPageSuccess instead of from the banner. That would just move the problem, because the banner could then arrive late. It would also still report a failed banner as success. Checking refreshLayout.isRefreshing() in both callbacks does not help either. It says a refresh is running, not which answers it is still waiting for. An explicit count of outstanding answers is the smallest thing that actually encodes "both have answered".

The counter also keeps the cached rendering in initData harmless. initData calls onGetBannerSuccess and onGetPageSuccess directly with the JSON saved in SpUtils, before refreshLayout.autoRefresh(). At that moment nothing is pending, so the helper returns without touching the indicator. Today the cached banner call fires a finishRefresh() on a layout that is not refreshing. The same guard covers goods answers that do not belong to a refresh. If the first page failed earlier, page stays 1 and a load-more asks for page 1 again. Its success then arrives with nothing pending and only ends the load-more, as today.

In onGetPageSuccess, the goods answer should count only when it is the first page. I capture whether page was 1 when the response arrived before page++ can move it. I make the refresh call at the very end of the success branch, after setNewData or addData and after the load-more finishing. That way the list is already updated when the spinner goes away. The call passes true, because a non-success model never reaches that branch. It goes to onGetPageError through the existing else.

Failure on the goods side should stay as fast as it is now. If onGetPageError waited for the banner, a refresh in which both requests fail at the network level would never end. The banner error is probably handled outside these callbacks, and no banner answer would ever decrement the count. So onGetPageError still finishes the refresh as failed at once. It also zeroes the pending count, so a banner answer arriving afterwards finds nothing pending and leaves the finished indicator alone. I keep the isRefreshing() check alongside the pending check. That way any refresh the layout thinks is running is still closed on a goods error, exactly as before. The load-more branch and the comment about page staying unchanged stay as they are.

The banner callback replaces its unconditional finishRefresh() with a call to the helper, passing model.isSuccess(). A banner that comes back as a non-success therefore marks the whole refresh as failed. It still shows the toast and hides the banner view as now. I keep the call at the top of the method, where the old finishRefresh() sat, so the order relative to the banner rendering does not change.

Here is an example in the current code. The user pulls down, the banner answers first with a successful model, and page 1 answers 400 ms later with a full page. The spinner ends on the banner with a success result. For those 400 ms the list shows stale content with no indicator, and then the new items appear and page moves from 1 to 2. In the new code the banner answer takes the count from 2 to 1 and nothing visible happens. The goods answer takes it from 1 to 0, and finishRefresh(true) runs after the adapter already holds the new page. page still ends at 2.

A second example is a banner model with isSuccess() false followed by a successful page 1. Today this ends the refresh as a success on the banner answer. In the new code the banner sets the success flag to false and leaves one answer pending. The goods answer then ends the refresh with finishRefresh(false), which matches the toast the user just saw.

One edge remains, and it is the same as today. If page 1 succeeds but the banner never produces a call into onGetBannerSuccess, the spinner stays. That is because today only the banner or a goods error ever ends a refresh. I am not making that worse, and I am not widening the task to cover banner transport errors whose handling probably lives in the presenter. The class comment at the top describes the refresh flow, so I extend it with one sentence on when the indicator ends. That keeps the description of the screen true.

A test should pin down three orders: banner first then goods, goods first then banner, and goods error first then a late banner. It should check that finishRefresh is called exactly once, with true only when both models were successful. It should check that in the third order the late banner does not call finishRefresh again. It should also check that running initData with both cache keys present issues no finishRefresh call before autoRefresh. And it should check that a page-1 success arriving from a load-more, with nothing pending, only finishes the load-more.

@@ -2,7 +2,9 @@
  * Home screen with a banner, a row of shortcut entries and a two-column paged list of recommended
  * goods inside a SmartRefreshLayout. initData first renders the banner JSON and first-page JSON
  * saved by earlier successful responses, then calls autoRefresh. The refresh listener turns that
- * into requestData, which fetches the banner and page 1 again. Load-more fetches the page held in
+ * into requestData, which fetches the banner and page 1 again. The refresh indicator ends once both
+ * have answered, failed if either was not a success, or at once when the goods request fails.
+ * Load-more fetches the page held in
  * the shared page field, which moves forward only when a full page arrives. Every shortcut except
  * search requires login. A GoLoginEvent received on the main thread opens the login screen.
  */
@@ -91,6 +93,15 @@
      */
     private int page = 1;
 
+    /**
+     * Responses the running pull-to-refresh still waits for. requestData sets it to 2, one for the
+     * banner and one for page 1, and onRefreshResponse counts it down.
+     */
+    private int pendingRefreshResponses = 0;
+
+    /** Whether every response counted so far in the running refresh was a success. */
+    private boolean refreshSucceeded = true;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_home;
@@ -138,6 +149,9 @@
     }
 
     private void requestData() {
+        // The refresh waits for the banner and for page 1 before its indicator ends.
+        pendingRefreshResponses = 2;
+        refreshSucceeded = true;
         getP().getBannerData();
         // The reset happens before getPage, so a refresh always asks for page 1 even after several
         // loads.
@@ -224,9 +238,9 @@
 
     //================================================网络请求================================================
     public void onGetBannerSuccess(BaseModel<List<BannerBean>> model) {
-        // The banner response ends the refresh indicator whether or not it succeeded. The goods
-        // response only ends it on error.
-        refreshLayout.finishRefresh();
+        // The banner response is one of the two the refresh waits for. A non-success model marks
+        // the whole refresh as failed.
+        onRefreshResponse(model.isSuccess());
         if (model.isSuccess()) {
             // The whole model is saved as JSON so that the next initData can render it before
             // refreshing.
@@ -267,6 +281,8 @@
 
     public void onGetPageSuccess(BaseModel<GoodsBean> model) {
         if (model.isSuccess()) {
+            // Captured before page++ below, so a full first page still counts for the refresh.
+            boolean firstPage = page == 1;
             List<GoodsBean.RecordsBean> data = model.getData().getRecords();
             if (page == 1) {
                 // Only the first page is cached. Later pages are appended with addData.
@@ -288,6 +304,10 @@
                 refreshLayout.finishLoadMore(true);
                 page++;
             }
+
+            // Page 1 is the other response the refresh waits for. The list already shows it when
+            // the indicator ends.
+            if (firstPage) onRefreshResponse(true);
         } else {
             // A non-success response goes down the same path as a failed request.
             onGetPageError(model.getMessage());
@@ -304,10 +324,28 @@
                 getP().getPage(page);
             });
         }
-        // Whichever indicator is active is finished as failed. page is unchanged, so the next
-        // load-more asks for the same page again.
-        if (refreshLayout.isRefreshing()) refreshLayout.finishRefresh(false);
+        // A failed goods request ends a running refresh at once as failed, without waiting for the
+        // banner, so a banner answer that comes later leaves the indicator alone. A running
+        // load-more is finished as failed too. page is unchanged, so the next load-more asks for the
+        // same page again.
+        if (pendingRefreshResponses > 0 || refreshLayout.isRefreshing()) {
+            pendingRefreshResponses = 0;
+            refreshLayout.finishRefresh(false);
+        }
         if (refreshLayout.isLoading()) refreshLayout.finishLoadMore(false);
+    }
+
+    /**
+     * Counts one response of the running pull-to-refresh. The indicator ends only after the banner
+     * and page 1 have both answered, and it ends as failed if either answer was not a success.
+     * Responses that arrive with nothing pending, such as the cached content rendered by initData
+     * or a load-more, leave the indicator alone.
+     */
+    private void onRefreshResponse(boolean success) {
+        if (pendingRefreshResponses <= 0) return;
+        if (!success) refreshSucceeded = false;
+        pendingRefreshResponses--;
+        if (pendingRefreshResponses == 0) refreshLayout.finishRefresh(refreshSucceeded);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
